In the portal list, every portal without a logo shows the same round launcher icon, and so does a portal whose logo cannot be loaded. Several such rows in a row look identical, and people have to read each name to find the one they want. A row with no usable logo should show the first letter or digit of the portal's name, in upper case, on a coloured circle. A portal should keep its colour each time its row is shown. The launcher icon should stay while a logo is loading, and for names with no letter or digit.

The logo is loaded by one Glide request, and that request names only one stand-in image, `R.mipmap.ic_launcher_round`, passed to `placeholder`. Glide shows this image while a load is running. Because the request sets no error or fallback drawable, Glide also falls back to it when the model is null and when a load fails. The existing comment describes the null case: a null `logoUrl` gives Glide no model, so the launcher placeholder appears. Three different situations therefore end in the same picture, and two of them are permanent for the row.

The missing piece is a stand-in that depends on the portal. The name is the obvious source, since the row already displays it, and a single initial stays legible at icon size. The id is a better source for the colour than the name or the row position. Two portals whose names start with the same letter will then often differ in colour, and a portal keeps its colour when the list is reordered or the portal is renamed.

I attach the new drawable with `error` and leave `placeholder` as it is. When the model is null, Glide looks for a fallback drawable first, then an error drawable, then the placeholder, so one `error` call covers both the missing logo and the failed load. Passing the initial to `placeholder` instead would also cover both cases, but every portal with a working logo would then flash a letter before its image arrives. Branching on a null `logoUrl` before the request would miss failed loads, and it would need an explicit `clear` so that a recycled row does not receive a late image from its previous portal.

Glide does not apply the request's transformations to placeholder or error drawables, so `CircleTransform` will not round this one. The drawable has to paint its own circle. I write it as a small `Drawable` that takes its size from its bounds, which avoids choosing a bitmap size for a view whose dimensions belong to the layout. The radius is half the shorter side of the bounds and the text size equals the radius. Since `drawText` positions text by its baseline, the baseline is shifted by half the sum of ascent and descent to centre the letter vertically.

The initial is the first character of the name for which `isLetterOrDigit` is true, so leading spaces, brackets and quotes are skipped. If the name is null or has no such character, the helper returns null. A null drawable given to `error` leaves Glide with the placeholder, so these rows keep the launcher icon, and I do not need to invent a symbol for them. Characters outside the basic plane are stored as surrogate pairs, whose halves are not letters or digits to this check, so an emoji at the start of a name is skipped and not cut in half.

The colour index is the id's hash code modulo the palette size. In Kotlin the remainder takes the sign of the dividend, and hash codes can be negative, so I take `abs` of the remainder. Taking it after the modulo also avoids the one integer, `Int.MIN_VALUE`, whose absolute value overflows. The palette has four dark colours, so a white letter stands out on each. With only four colours some portals will share one, which is acceptable because the letter and the name still tell them apart.

Take a portal named "(beta) Support" with no logo and an id whose hash code is 10. Under the present request it shows the launcher icon. With the change, the bracket is skipped, "b" becomes "B", and 10 % 4 gives index 2, so the row shows a white "B" on `0xFFAD1457`. In bounds of 48 by 48 pixels the circle has a radius of 24 and the text size is 24. A hash code of -7 gives a remainder of -3 and therefore index 3. A portal named "---" with no logo shows the launcher icon both before and after.

The adapter builds the holder from a binding and a callback and calls `bindTo` with a list entry, and none of that changes. The comment above the request does need new wording, because it would otherwise describe the old stand-in, and the header comment needs a mention of the initial, because it says nothing about a missing logo. One thing still has to be checked in the layout: the new drawable reports no intrinsic size, so `ivPortalIcon` needs a fixed size there. It probably has one, since logos of arbitrary dimensions are already loaded into it.

Tests should bind a portal without a logo and one whose logo fails to load, and expect the initial in both. They should also cover a name that starts with punctuation, a name with no letter or digit, and an id with a negative hash code. Binding the same portal twice should give the same colour, and a recycled holder that goes from a portal with an initial to one with a working logo should end up showing the logo.

@@ -1,11 +1,18 @@
 /*
  * Shows one portal row: its name and description, a marker when it is the current portal, a filled
- * star when it is the default, and a round logo loaded by Glide with the session's headers. bindTo
+ * star when it is the default, and a round logo loaded by Glide with the session's headers. A portal
+ * whose logo is missing or fails to load gets the initial of its name on a coloured circle. bindTo
  * reads the session state from AppDelegate's authentication manager on each bind. A tap on the
  * card reports the bound portal through the callback.
  */
 package com.calvodex.supportcenterplus.portals.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,6 +23,7 @@
 import com.calvodex.supportcenterplus.databinding.ListItemPortalsBinding
 import com.calvodex.supportcenterplus.portals.model.Portal
 import com.calvodex.supportcenterplus.utils.CircleTransform
+import kotlin.math.abs
 
 class PortalViewHolder(
     private val listItemPortalsBinding: ListItemPortalsBinding,
@@ -65,13 +73,14 @@
                 .build()
         ) }
 
-        // A null logoUrl leaves Glide with no model, so the round launcher placeholder is shown
-        // instead.
+        // A null logoUrl leaves Glide with no model; it then shows the error drawable, as it does
+        // for a failed load. Without an error drawable it shows the launcher placeholder.
         Glide.with(AppDelegate.appDelegate)
             .load(glideUrl)
             .centerCrop()
             .transform(CircleTransform())
             .placeholder(R.mipmap.ic_launcher_round)
+            .error(createInitialDrawable(portal))
             .into(listItemPortalsBinding.ivPortalIcon)
 
         // The listener is set again on each bind, so a tap reports the portal this holder last
@@ -81,6 +90,58 @@
         }
     }
 
+    /**
+     * Returns null if the portal's name has no letter or digit to show.
+     */
+    private fun createInitialDrawable(portal: Portal): Drawable? {
+        val initial = portal.name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The colour follows the id, so a portal keeps it on every bind.
+        val color = INITIAL_COLORS[abs(portal.id.hashCode() % INITIAL_COLORS.size)]
+        return InitialDrawable(Character.toUpperCase(initial).toString(), color)
+    }
+
+    private companion object {
+        // Dark enough for a white letter to stand out.
+        val INITIAL_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt()
+        )
+    }
+
+    /**
+     * Paints its own circle, because Glide does not transform error drawables.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, not the middle of the letter.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface IOnPortalListInteraction {
         fun onCurrentPortalChanged(portal: Portal)
     }
